The colour and black values that CmykToRgb writes are always truncated to whole bytes, so a result that falls just short of the next value ends up one step too dark. Callers who care about colour accuracy should be able to ask for each of the four output bytes to be rounded to the nearest value instead. Converters that do not ask for this must produce exactly what they produce today.

The conversion ends by scaling red, green, blue and black by 255, clamping each to 0..255 and casting to byte. The cast drops the fraction, as the comment above those lines says. The error only ever goes one way: a fractional result always becomes the lower byte and never the higher one. The loss is at most one step per component, but it is a consistent darkening, and nothing in these lines lets a caller choose otherwise.

Take y at 200/255 and k at 50/255. Then b is 150/205, which scales to about 186.6. Today the blue byte is 186, although 187 is closer. With rounding requested, 0.5 is added first, giving about 187.1, and the cast yields 187. Black matters too: k times 255 is meant to land back on a whole number, but the product is computed in doubles and could come out a hair below it, in which case truncation loses a full step. Adding a half absorbs that kind of error, so the black byte should get the same treatment as the other three.

I want this to be opt-in. Simply switching everyone to rounding would be shorter, but it would alter output bytes for existing users, and something downstream probably compares or stores them. A setter with a default of false keeps the constructor signature as it is, which matters because converters are probably created somewhere that passes a fixed set of arguments. Another constructor parameter would force that choice on every creator or require a second constructor for a single flag.

The four output statements repeat the same scale, clamp and cast, so the choice belongs in one private helper rather than in four conditionals. The order inside it is important: the half has to go in before the clamp. A component of 1 scales to 255, becomes 255.5 with the half, and must be brought back to 255; adding the half after the clamp would rely on the cast alone to hide the excess. At the other end, 0 becomes 0.5 and still truncates to 0, so pure black stays 0,0,0. With the flag off, the helper evaluates the same expression as the present lines, so those results are identical. The truncation comment also has to move and mention both modes, since it would otherwise be wrong once rounding is on.

A test should convert one pixel with the values above in both modes and expect blue to be 186 by default and 187 with rounding, plus a full component that stays 255 in both. It should avoid exact halves such as the 127.5 in the present comment: the subtraction and division are done in doubles, so the computed value may sit slightly under the tie and still come out as 127 with rounding on. The setter is meant to be called before conversion starts, and its documentation should say so.

@@ -9,6 +9,11 @@
  * black value itself.
  */
 public class CmykToRgb extends PixelConverter {
+    /**
+     * Whether output values are rounded to the nearest byte value instead of being truncated.
+     */
+    private boolean roundToNearest = false;
+
     /**
      * Initializes a new instance of the CmykToRgb class.
      * @param containerWidth Width of the container.
@@ -33,6 +38,31 @@
                 drawingRectangle.copy(),
                 destColorSpaceDefs,
                 destinationDataStreamBitsPerPixel);
+    }
+
+    /**
+     * Sets whether output values are rounded to the nearest byte value. By default they are
+     * truncated. Call this before the conversion starts.
+     * @param roundToNearest True to round, false to truncate.
+     */
+    public void setRoundToNearest(boolean roundToNearest) {
+        this.roundToNearest = roundToNearest;
+    }
+
+    /**
+     * Scales a component from the 0..1 range to a byte, clamping it to 0..255.
+     * @param value The component value.
+     * @return The byte value.
+     */
+    private byte toComponentByte(double value) {
+        double scaled = value * 255d;
+        if (roundToNearest) {
+            // The cast below truncates, so adding a half first rounds to the nearest value.
+            scaled += 0.5d;
+        }
+
+        // Without rounding 186.6 gives 186, with rounding it gives 187.
+        return (byte) MathHelper.max(0d, MathHelper.min(255d, scaled));
     }
 
     /**
@@ -75,14 +105,12 @@
                     b = (y - k) / (1d - k);
                 }
 
-                // Each value is clamped to 0..255 before the cast. The cast truncates, so c=0.6
-                // and k=0.2 give r=0.5, then 127.5, then 127.
-                dest[destIndex++] = (byte) MathHelper.max(0d, MathHelper.min(255d, r * 255d));    // Red
-                dest[destIndex++] = (byte) MathHelper.max(0d, MathHelper.min(255d, g * 255d));    // Green
-                dest[destIndex++] = (byte) MathHelper.max(0d, MathHelper.min(255d, b * 255d));    // Blue
+                dest[destIndex++] = toComponentByte(r);    // Red
+                dest[destIndex++] = toComponentByte(g);    // Green
+                dest[destIndex++] = toComponentByte(b);    // Blue
                 // The fourth output byte stores the black value, so the destination advances 4
                 // bytes per pixel.
-                dest[destIndex++] = (byte) MathHelper.max(0d, MathHelper.min(255d, k * 255d));    // Black
+                dest[destIndex++] = toComponentByte(k);    // Black
             }
         }
     }
